When nothing is due, the stream header shows only an up-to-date message, and tapping it does nothing. A parent who expects new work has no way to check again from there, although the click listener already has a refresh callback. Tapping the message should ask that listener to refresh what is due; without a listener, the message stays plain text.

The message should also appear whenever no count can be shown. An item whose late, upcoming and completed counts are all zero or less should be treated like a missing item, with the count row hidden and no layout callback.

The header has two states: a row of counts, or the up-to-date text in `mTvUpToDate`. The text is looked up in `init`, and `updateCount` only switches its visibility, so a user who sees it has nothing to act on. `DueCountClickListener` already declares `refreshWhatIsDueTab()` next to the two navigation methods, and that is the action this state needs. The missing piece is a connection from the message to the listener.

I attach the click handler in `init`, right after the lookup. Neither the view nor `mCountClickListener` changes during the life of the holder, so one registration is enough, and `updateCount` does not have to register it again on every bind. While the counts are displayed the message should be `GONE`, and a `GONE` view receives no taps, so I see no need to remove the handler when the state changes.

The listener is nullable, and that affects more than the call itself. `setOnClickListener` also makes a view clickable, so registering a handler that ends in a safe call on null would make accessibility services present the message as something to activate when it does nothing. I therefore register the handler only when `mCountClickListener` is non-null. With a null listener the holder adds no click behaviour to the text, just as today.

Making the message useful also means it has to appear whenever there is nothing to count, and the present code does not guarantee that. The fallback runs only for a null item or one whose `isEmpty` is true. Past that check the container is cleared, and each setter adds nothing for a count of zero or less. If all three counts are non-positive, the container ends up empty with its previous visibility, as the existing comment admits, and the message is not brought back. Whether `isEmpty` already rules this out depends on `DueCountStreamItem`, which still has to be checked, but the holder can settle the question from its own result.

Take an item with `late`, `upcoming` and `completed` all 0 and `isEmpty` false, bound to a holder whose row is visible from an earlier bind. Under the present lines the row stays visible with no children, the message stays hidden, and `onShowDueCountLayout` receives an empty container. Under the new lines `childCount` is 0 after the three setters, so the message becomes `VISIBLE`, the container becomes `GONE`, and the method returns before the callback. With `late` at 2 and the other two counts at 0, `childCount` is 1, so the callback still receives the container as it does now.

I check `childCount` instead of testing the three numbers again, because the setters already decide what counts as displayable, and a second copy of that rule could drift away from theirs. Both fallback paths call a small `showUpToDate()`, so they cannot diverge in which view they show. Skipping the callback matches what the null and `isEmpty` path already does, and the name `onShowDueCountLayout` suggests a row that is really on screen. `MainStreamFragment` implements that listener, and it probably has no use for an empty row.

No signature changes, so `StreamAdapter` keeps calling `create` with the same three arguments, and the interface gains only a comment. What a tap finally does depends on the implementation of `refreshWhatIsDueTab()`, which should be checked to make sure it tolerates repeated calls. I do not disable the message after a tap, because a refresh that fails might never lead to another bind, and the user would then be unable to retry. I also leave the tap without a tracking event, since choosing one is a separate analytics decision.

A test should bind null with a fake listener, click the message and expect exactly one `refreshWhatIsDueTab()` call and no navigation call. With a null listener, the handler should not be registered. Another case should bind a positive late count and then an item with three zero counts and `isEmpty` false, and expect the message visible, the container gone and no second layout callback. Binding a positive count again afterwards should bring the row and the callback back.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row of late, upcoming and completed due counts. updateCount rebuilds the count
  * container from a DueCountStreamItem, adding one ContentCountView for each positive count in that
- * fixed order. When there is nothing to show, it falls back to an up-to-date message instead. Each
- * count view sends its own tracking event and calls the click listener. The second listener
- * receives the filled container after each rebuild.
+ * fixed order. When there is nothing to show, it falls back to an up-to-date message instead, and
+ * tapping that message asks the click listener for a refresh. Each count view sends its own
+ * tracking event and calls the click listener. The second listener receives the filled container
+ * after each rebuild that adds at least one count.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -34,6 +35,10 @@
 
         fun toWhatIsDueCompletedTab()
 
+        /**
+         * Called when the user taps the up-to-date message, which is shown while there is no late,
+         * upcoming or completed count to display.
+         */
         fun refreshWhatIsDueTab()
     }
 
@@ -45,28 +50,49 @@
         mContext = itemView.context
         mLlCountContainer = itemView.findViewById(R.id.llCountContainer)
         mTvUpToDate = itemView.findViewById(R.id.tvUpToDate)
+
+        // Setting a click listener also makes the view clickable, so without a listener to call,
+        // the message is left as plain text.
+        if (mCountClickListener != null) {
+            mTvUpToDate.setOnClickListener {
+                mCountClickListener.refreshWhatIsDueTab()
+            }
+        }
     }
 
     fun updateCount(dueCount: DueCountStreamItem?) {
         // A null or isEmpty item shows the up-to-date text, hides the container and skips the
         // layout callback.
         if (dueCount == null || dueCount.isEmpty) {
-            mTvUpToDate.visibility = View.VISIBLE
-            mLlCountContainer.visibility = View.GONE
+            showUpToDate()
             return
         }
         // Clearing first keeps repeated calls from stacking duplicate count views.
         mLlCountContainer.removeAllViews()
 
         // This call order is the display order. Each setter adds nothing for a count of zero or
-        // less, so if all three are non-positive, the container stays empty and keeps its previous
-        // visibility.
+        // less.
         setLateCount(dueCount.late)
         setUpcomingCount(dueCount.upcoming)
         setCompletedCount(dueCount.completed)
 
-        // This runs with the container even when no count view was added.
+        // If all three counts are non-positive, the row is empty, so the item is treated like a
+        // missing one.
+        if (mLlCountContainer.childCount == 0) {
+            showUpToDate()
+            return
+        }
+
+        // This runs only when at least one count view was added.
         mMessageDueCountListener?.onShowDueCountLayout(mLlCountContainer)
+    }
+
+    /**
+     * Shows the up-to-date message in place of the count row.
+     */
+    private fun showUpToDate() {
+        mTvUpToDate.visibility = View.VISIBLE
+        mLlCountContainer.visibility = View.GONE
     }
 
     private fun setLateCount(count: Int) {
